In the path modal, the only way to move between the caplets of a path is to tap the small previous and next buttons. Swiping sideways across the caplet does nothing, and neither do the left and right arrow keys on devices with a keyboard or D-pad. Reading a long path therefore means aiming at the buttons again for every card.

A sideways swipe across the caplet should move to the neighbouring caplet, and so should unused left and right arrow keys. Both should stop at the first and last caplet exactly as the buttons do. Vertical scrolling, tapping links and back behaviour must stay as they are.

Today every step through a path goes through the two button listeners set up in the constructor. The previous listener calls showCaplet(paths.peek().currentIndex - 1) and the next listener calls showCaplet(paths.peek().currentIndex + 1). showCaplet then checks the index against the caplet list, moves currentIndex, toggles the button visibility, rewrites the counter and loads the caplet HTML. Nothing else in the class calls showCaplet with a neighbouring index. The WebView gets only a WebViewClient, no touch handling, and the dialog does not override onKeyDown. So a horizontal fling over the card does whatever the WebView does with it, which for a page that fits the screen is nothing, and the arrow keys fall through to the default Dialog handling.

I want the two new ways in to share one piece of logic with the buttons, so I am giving the class two small private methods, showPreviousCaplet and showNextCaplet. Each returns false when the stack is empty and otherwise passes the neighbouring index to showCaplet. To let callers know whether anything happened, showCaplet now returns a boolean: true when the index was in range and the caplet was shown, false when the index was ignored. The range check itself stays the same, so an index of -1 or one past the end is still a no-op. showTopPath keeps calling showCaplet and simply ignores the result, so opening or popping a path behaves as before.

The empty-stack check matters more for gestures than it did for buttons. onStop clears the stack, but the WebView still holds the last loaded page. If the dialog is shown again before a path is pushed, or a touch sequence is still being delivered while it closes, a swipe would reach paths.peek() on an empty Stack and throw EmptyStackException. Until now the buttons never ran into this because they can only be tapped while a path is on screen. Routing the buttons through the same helpers costs nothing and keeps the three entry points identical.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is fed from an OnTouchListener on capletView. The touch listener always returns false, so the WebView still sees every event and keeps scrolling vertically, selecting and following links as it does now. The alternative of returning true when a fling is recognised would swallow the ACTION_UP, and the WebView could be left with a pending press or long-press. The caplet is reloaded by showCaplet anyway, so letting the WebView also see the end of the fling does no harm.

I considered putting the gesture on the whole dialog content instead of on the WebView. The WebView covers most of the dialog and takes its own touches, so a dialog-level handler would rarely see the fling. The WebView is where the reader's finger actually is.

A fling counts as a swipe only if it is clearly sideways. The horizontal travel must be at least swipeMinDistance pixels, and it must be at least twice the vertical travel. The distance is a constant SWIPE_MIN_DISTANCE_DP of 60 dp, converted once in the constructor with the display density and rounded. The platform's minimum fling velocity is already enforced by GestureDetector before onFling is called, so I add no velocity threshold of my own. The factor of two keeps a vertical scroll that drifts sideways from throwing the reader onto another card, which would be far more annoying than a missed swipe.

Direction follows the usual convention. A finger moving right to left, with a negative dx, brings in the next caplet. Moving left to right brings back the previous one. The listener returns whatever the helper returned, so a swipe past either end reports false and changes nothing, just like a click on a hidden button would.

Here is a concrete case on a screen with density 2.0. swipeMinDistance becomes (int)(60 * 2.0 + 0.5), which is 120 pixels. Take a path of five caplets showing index 2, with a fling from x 600, y 400 to x 300, y 450. Then dx is -300 and dy is 50. 300 is at least 120 and at least 100, so showNextCaplet runs and index 3 is shown. The counter label gets 4 and 5, and both buttons stay visible. Today the same fling leaves index 2 on screen. A scroll from y 900 to y 300 with x moving from 500 to 420 gives dx -80 and dy -600. That is below 120 and below 1200, so it is rejected and the WebView simply scrolls, the same as now.

Some platform versions call onFling with a null first event when the down event was consumed elsewhere. The listener returns false in that case rather than computing a distance from nothing. This guard exists only because of the gesture.

For keys I override onKeyDown on the dialog. Dialog dispatch first offers a key to the view hierarchy and only calls onKeyDown if no view handled it. So the WebView keeps first claim on the arrows for link focus and scrolling, and only otherwise unused DPAD_LEFT and DPAD_RIGHT presses move between caplets. When the helper returns false, at either end or with no path, the key goes on to super.onKeyDown. Back and every other key therefore behave exactly as before, and onBackPressed is untouched.

One limitation remains. Caplet HTML wider than the screen would also treat a strong sideways fling as a card change, not a horizontal scroll. Layout.perform probably produces pages laid out for the screen width, but that still has to be checked against real caplets. The distance and dominance thresholds make an accidental switch unlikely either way.

The comment on the previous button listener claims that showCaplet ignoring an out-of-range index is what keeps clicks in bounds. Now the helper does the work, so I am rewriting that comment. The comment in showCaplet about an out-of-range index changing nothing also gets a note that the method returns false in that case.

Callers see no difference in the public surface. The constructor, setTitle, setApplet, pushPath, showTopPath, onBackPressed and the saved state remain as they are. The activities that create the modal with setTitle, setApplet, showTopPath and pushPath need no change, and the save and restore round trip still carries only the paths array.

A test should check several things. A right arrow on the last caplet of a path is passed on and leaves currentIndex alone. A left arrow on a middle caplet decrements it. A key with an empty stack after onStop does not throw. Feeding the WebView a down, move and up sequence that goes leftwards by well over 60 dp advances one caplet, while a mostly vertical sequence of the same length does not. Saving and restoring after a swipe should bring back the swiped-to index, since currentIndex already travels with each Path.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,15 @@
     private TextView capletCounter;
 	private WebView capletView;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling across the caplet to count as a swipe to the
+	 * neighbouring caplet rather than a scroll or a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private GestureDetector capletGestures;
+	private int swipeMinDistance;
+
 	public PathModal(Context context) {
 		super(context);
 		setContentView(R.layout.path_modal);
@@ -52,22 +65,35 @@
 		capletPrevious = (Button) findViewById(R.id.path_modal_previous);
 		capletPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// showCaplet ignores an index outside the caplet list, and the buttons are hidden
-				// at either end, so neither click can move past the first or last caplet.
-				showCaplet(paths.peek().currentIndex - 1);
+				// The buttons are hidden at either end, and showPreviousCaplet and showNextCaplet
+				// stop at the first and last caplet anyway, so no click can move past them.
+				showPreviousCaplet();
 			}
 		});
 
 		capletNext = (Button) findViewById(R.id.path_modal_next);
 		capletNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showCaplet(paths.peek().currentIndex + 1);
+				showNextCaplet();
 			}
 		});
 
 		capletCounter = (TextView) findViewById(R.id.path_modal_counter);
 		capletView = (WebView) findViewById(R.id.path_modal_caplet);
 		capletView.setWebViewClient(new PathWebViewClient());
+
+		// Swiping across the caplet moves to the neighbouring caplet, like the buttons do. The
+		// listener returns false so the WebView still receives every touch and keeps scrolling
+		// and following links as before.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		capletGestures = new GestureDetector(context, new CapletSwipeListener());
+		capletView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				capletGestures.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -101,6 +127,25 @@
 		}
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that nothing inside the dialog has handled arrive here, so the WebView keeps
+		// the arrows for its own scrolling and link focus when it needs them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousCaplet()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextCaplet()) {
+				return true;
+			}
+			break;
+		}
+		// At either end, or with no path open, the key goes on as it did before.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setApplet(Applet applet) {
 		this.applet = applet;
 	}
@@ -141,11 +186,35 @@
     	titlePrefix = getContext().getString(titleId);
     }
 
-    private void showCaplet(int idx) {
+	/**
+	 * Moves one caplet back on the path on screen. Returns false when there is nothing to move to:
+	 * no path is open or the first caplet is already showing.
+	 */
+	private boolean showPreviousCaplet() {
+		// onStop empties the stack while the WebView still holds its last page, so a late swipe
+		// or key press must not reach peek on an empty stack.
+		if (paths.isEmpty()) {
+			return false;
+		}
+		return showCaplet(paths.peek().currentIndex - 1);
+	}
+
+	/**
+	 * Moves one caplet forward on the path on screen. Returns false when there is nothing to move
+	 * to: no path is open or the last caplet is already showing.
+	 */
+	private boolean showNextCaplet() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		return showCaplet(paths.peek().currentIndex + 1);
+	}
+
+    private boolean showCaplet(int idx) {
 		Path path = paths.peek();
     	int lastIndex = path.caplets.size() - 1;
-    	// An out-of-range index changes nothing; an empty caplet list gives lastIndex -1, so
-    	// nothing is ever shown.
+    	// An out-of-range index changes nothing and returns false; an empty caplet list gives
+    	// lastIndex -1, so nothing is ever shown.
     	if (idx >= 0 && idx <= lastIndex) {
     		path.currentIndex = idx;
     		if (path.currentIndex == 0) {
@@ -164,7 +233,9 @@
     		// The asset base URL lets relative references in the caplet HTML resolve to files in
     		// the app's assets.
     		capletView.loadDataWithBaseURL("file:///android_asset/", Layout.perform(path.caplets.get(path.currentIndex).html), "text/html", "UTF-8", null);
+    		return true;
     	}
+    	return false;
     }
 
 	private class PathWebViewClient extends android.webkit.WebViewClient {
@@ -184,6 +255,28 @@
 		}
 	}
 
+	private class CapletSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions deliver a fling without its down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// The movement must be long enough and mostly sideways, so a vertical scroll that
+			// drifts a little to one side keeps scrolling the caplet instead of leaving it.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A swipe to the left brings in the next caplet, a swipe to the right the previous one.
+			if (dx < 0) {
+				return showNextCaplet();
+			} else {
+				return showPreviousCaplet();
+			}
+		}
+	}
+
 	// Opens a link that is not a path: .mp4 links as video, everything else in a viewer.
 	static void openExternally(Activity activity, String url) {
 		if (url.endsWith(".mp4")) {
